The logout button on the account information screen only responds to the Centre and Enter keys. A mouse, an air-mouse remote, a touch or an accessibility service such as TalkBack can activate the button, but nothing happens, so those users cannot log out from here. Activating the button in any standard way, including confirm keys such as Space, should open the logout dialog. Centre and Enter should keep opening it as soon as they are pressed. However the button is activated, a double click or a held key must not stack a second logout dialog on top of an open one.

The logout button gets a focus listener and a key listener in `setListeners`, and nothing else. The dialog is created inside the key listener, in the branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only on `ACTION_DOWN`. A pointer click or an accessibility click action does not arrive as a key event. It ends in `performClick`, which finds no click listener on this button, so the activation is silently lost. That is the whole cause: the action is tied to two key codes instead of to the button being activated.

The natural answer is a click listener that opens the same dialog. I want one private function, `showLogoutDialog`, that both the click listener and the key listener call, so the two routes cannot drift apart. It keeps using the activity's `supportFragmentManager` and the tag value `"TAG"`, because the dialog should go on belonging to the activity, and other code may look it up by that tag. The tag is now needed for a lookup as well as for `show`, so I give it a private constant.

I consider dropping the Centre and Enter branch and letting the default `View` handling turn those keys into clicks. That would be shorter, but `View` performs the click on key-up, whereas the dialog opens on key-down today. I prefer to leave that timing alone for remote users, so the key branch stays and only its body shrinks to a call.

Keeping both routes creates a new hazard. The key listener currently returns `false` for every key, so after it opens the dialog on key-down, the default handling also runs. If the key-up still reaches the button, that handling calls `performClick`. This is harmless while no click listener exists, but with one registered the same press could ask for the dialog twice. I therefore make the key listener return `true` for Centre and Enter, on both down and up, and `false` for everything else. The cost is that the button no longer enters its default pressed state for those two keys, which matters little when the dialog opens at once. Right still returns `false`, so focus movement continues after the style is re-applied.

A click listener also makes double clicks possible, and a held key sends repeated `ACTION_DOWN` events that each pass the existing action check until the dialog takes focus. `showLogoutDialog` therefore looks up the tag first and returns if it finds a `LogoutDialogFragment`. I check the type and not just for a non-null result, because `"TAG"` is a generic value that some other dialog could share, and an unrelated fragment should not block logging out. `show` commits asynchronously, so the lookup only sees the dialog once that transaction has run. Two human clicks are far enough apart for that, and consuming the keys covers the tight down-then-up case separately.

Take a mouse click on the button. Under the present lines, `performClick` has nothing to call and no dialog appears; under the new lines, the click listener calls `showLogoutDialog` and one dialog opens. Now take one press of Centre. At present the key-down opens the dialog and the listener returns `false` for both down and up. Afterwards the key-down still opens the dialog, but both events return `true`, so no click follows. Space, which the listener does not name, returns `false` in both versions. Its default click on release does nothing today and opens the dialog once the listener exists.

Nothing changes for callers. `SettingsFragment` creates this fragment with no arguments and places it in its container, and the new members are all private. When the layout has no logout button, the existing `?.let` skips the click listener along with the other two.

A test should call `performClick` on the button and expect exactly one `LogoutDialogFragment` under the tag, then call it again after pending transactions have run and still expect one. It should also dispatch Centre down and up and check that one dialog opens on the down event and that both events are consumed. A final case should confirm that Right is left unconsumed, and that the dialog can be opened again after it has been dismissed.

@@ -77,6 +77,7 @@
         binding.buttonLogout?.let {
             setOnFocusChangeListener(it)
             setOnKeyListener(it)
+            setOnClickListener(it)
         }
     }
 
@@ -109,6 +110,14 @@
         }
     }
 
+    private fun setOnClickListener(view: Button) {
+        // Covers every activation that does not come from the keys handled in setOnKeyListener:
+        // pointer clicks, touches, accessibility actions and the remaining confirm keys.
+        view.setOnClickListener {
+            showLogoutDialog()
+        }
+    }
+
     /**
      * Shared by focus gain and the right-key handler, so both produce the same focused look: the
      * black logout icon, a white tint and the focused white background.
@@ -133,13 +142,10 @@
         view.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // Centre or Enter opens the logout dialog through the activity's fragment
-                    // manager, so the dialog belongs to the activity rather than to this fragment.
+                    // Centre or Enter opens the logout dialog on press, without waiting for the
+                    // key-up that a default click would need.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        val logoutDialogFragment = LogoutDialogFragment()
-                        logoutDialogFragment.show(
-                            requireActivity().supportFragmentManager, "TAG"
-                        )
+                        showLogoutDialog()
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -149,9 +155,27 @@
                     }
                 }
             }
-            // Returning false leaves every key unconsumed, so default handling such as focus
-            // movement still runs after these actions.
-            false
+            // Centre and Enter are consumed on both down and up, so the default handling does not
+            // turn the same press into a click as well. Every other key stays unconsumed, so
+            // default handling such as focus movement still runs.
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
         }
     }
+
+    /**
+     * Opens the logout dialog through the activity's fragment manager, so the dialog belongs to
+     * the activity rather than to this fragment. Does nothing while a logout dialog is already
+     * open, so a double click or a held key does not stack several of them.
+     */
+    private fun showLogoutDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) is LogoutDialogFragment) {
+            return
+        }
+        LogoutDialogFragment().show(activityFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "TAG"
+    }
 }
